When a query or statement fails, the exception from the connection gives only the error code and text, so nobody can tell which SQL caused it. An interrupted wait says nothing about the call either, though its work may still go ahead. Failures should identify the SQL and argument count, without argument values. Exception types and the leading code and text should stay the same.

Every query or statement goes through run, which submits the request, blocks on the latch and turns an error in the response into an Exception built from the code and the message alone. By that point the SQL is out of reach, because run receives only a finished DbRequest. The work is also carried out through a scheduler, so the stack trace shows who called but not which text was sent. Where one method issues several statements, or builds its SQL at run time, that leaves the reader guessing.

The interrupted case is weaker still. The bare latch.await() lets its InterruptedException escape with no mention of the SQL. It also hides something a caller needs to know: scheduler.submit(request) has already happened, so giving up the wait does not withdraw the request. An insert that appears to have failed may still take effect, and a caller that retries blindly could apply it twice. The message should say so.

I could read the SQL back from the DbRequest, but I would have to check what that library class exposes. Passing the SQL, the read-only flag and the arguments into run, and building the request there, needs nothing new from the library. It also lets the message distinguish a query from a statement. Wrapping the exception in queryWithArgs and executeWithArgs would duplicate the same handling, so one small private helper that words the description for both failures is enough. The comment in queryWithArgs about the flag being set on the request above has to be reworded, since the request is now built inside run.

Take DELETE FROM t WHERE id = ? with one argument, failing with code 1 and message x. Today the exception reads "1: x". With the change it reads "1: x (in statement [DELETE FROM t WHERE id = ?] with 1 bound argument(s))". The old text stays as the prefix, so code that looks at the start of the message keeps working, while anything comparing the whole message would notice the difference. A query passed null arguments is reported with 0 bound argument(s), so the helper has to accept null. I leave the argument values out because they are row data from an encrypted database; literals written directly into the SQL will still appear, which callers should bear in mind when they log these messages.

For interruption I keep the InterruptedException type, so existing catch clauses still match, and attach the first exception as the cause. I leave the thread's interrupt flag as it is today, because setting it could make a later wait on the same thread fail at once. Tests should pin the code and text prefix, the SQL and count for both a query and a statement, the null-argument case, and the absence of argument values. One more should interrupt a waiting thread and check the type, message and cause. Successful calls should return what they do now.

@@ -48,7 +48,8 @@
         scheduler = new DbTaskScheduler(pool);
     }
 
-    private CacheResponse run(DbRequest request) throws Exception {
+    private CacheResponse run(String sql, boolean readOnly, Object[] args) throws Exception {
+        DbRequest request = new DbRequest(sql, readOnly, args);
         // The one-slot array lets the anonymous callback hand the response back to this thread,
         // and the latch keeps that slot from being read before onExecDone has set it.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -61,13 +62,29 @@
             }
         });
         scheduler.submit(request);
-        latch.await();
-        // The error becomes an exception message of code and text joined by a colon; for example,
-        // code 1 with message "x" is thrown as "1: x".
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // The request is already submitted, and giving up the wait does not withdraw it.
+            InterruptedException interrupted = new InterruptedException("interrupted while waiting for "
+                    + describe(sql, readOnly, args) + "; it may still be carried out");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        // The error becomes an exception message of code and text joined by a colon, followed by
+        // the SQL it belongs to; for example, code 1 with message "x" is thrown as "1: x (in ...)".
         if (response[0].error != null) {
-            throw new Exception(response[0].error.code + ": " + response[0].error.message);
+            throw new Exception(response[0].error.code + ": " + response[0].error.message
+                    + " (in " + describe(sql, readOnly, args) + ")");
         }
         return response[0];
+    }
+
+    // Words the SQL for an exception message. Only the number of arguments is given, because
+    // their values are row data.
+    private static String describe(String sql, boolean readOnly, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        return (readOnly ? "query" : "statement") + " [" + sql + "] with " + count + " bound argument(s)";
     }
 
     @Override
@@ -77,9 +94,9 @@
 
     @Override
     public ResultRow queryWithArgs(String sql, Object[] args) throws Exception {
-        CacheResponse response = run(new DbRequest(sql, true, args));
+        CacheResponse response = run(sql, true, args);
         AlivfsStorage row = new AlivfsStorage();
-        // The read-only flag set on the request above is what makes DBHandler answer with a
+        // The read-only flag passed to run above is what makes DBHandler answer with a
         // DbResponse holding a ResultSetWrapper, which is why both casts hold.
         row.db = (ResultSetWrapper) ((DbResponse) response).result;
         return row;
@@ -92,7 +109,7 @@
 
     @Override
     public boolean executeWithArgs(String sql, Object[] args) throws Exception {
-        run(new DbRequest(sql, false, args));
+        run(sql, false, args);
         // Success is always reported as true; any failure leaves through the exception that run
         // throws.
         return true;
